Campaign entries in ERVModel carry their display order and investor count only as text, so anyone sorting on them gets "10" ahead of "9" unless they parse every value themselves. The model should let callers read both values as numbers, and get the campaigns lowest display order first or highest investor count first. Missing or unreadable values must not fail: they read as no number, and their entries come last. The existing getters, the list in the order the server sent it, and the JSON form must stay exactly as they are.

ERVModel is a plain holder for a JSON reply. Gson fills the fields, and the getters hand back whatever arrived. For most of a campaign entry that is fine, because a title or a scheme code really is text. The display order and the investor count are different: they are quantities, yet displayOrder and investorCount are both declared as String, and getDisplayOrder and getInvestorCount return those strings untouched.

The comment on displayOrder already admits the trap: sorting by the field compares text unless it is parsed first, and "10" lands before "9". The header goes further and says callers must convert the values themselves. So the model knows about the problem and passes it on to every screen that wants an ordered list, and each of those would have to invent its own answer for a blank or malformed value.

A concrete case shows the cost. Take three entries with display orders "9", "10" and "2", sent in that sequence. Today getREVCampaignData1 returns them as 9, 10, 2, because it simply returns the stored list. If a caller sorts on the strings from getDisplayOrder, the result is "10", "2", "9", which is no order anybody intended. With numeric ordering the same entries come out as 2, 9, 10.

The simplest-looking cure would be to declare the two fields as numbers and let Gson convert them. I reject that for two reasons. It changes the return types of getters that other code may rely on, and it makes parsing of the whole reply depend on these values: an empty string where Gson expects a number is a conversion failure, so one badly filled campaign could cost the user the entire list. Keeping the raw strings and interpreting them on request confines a bad value to its own entry.

Sorting inside getREVCampaignData1 is also tempting, since every screen would benefit at once. But LifeStageGoalsFragment passes that getter's result straight into CampaignAdapter2, and the adapter picks entries by position, so the order on that screen would change without anyone having chosen it. The setter's comment also promises that the caller's own list is kept, and sorting it in place would rearrange a list that belongs to someone else. I therefore leave that getter alone and add separate ways to ask for an ordered list.

On each entry I add getDisplayOrderNumber and getInvestorCountNumber, which return a Long. The boxed type is deliberate: null means there is no readable number. Returning 0 or -1 instead would be a lie, because zero investors is a legitimate count and a zero display order would push a blank entry to the top of the screen. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method states that null is possible.

Both go through one private helper, parseWholeNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. So " 12 " reads as 12, while "", "abc" and "1,250" all read as null. The grouped figure is the debatable one. I don't want to strip commas on a guess about how the server might format numbers, since a separator means different things in different locales. The raw string is still there for display, and if grouped counts do turn out to be sent, the helper is the single place to teach.

Long rather than Integer costs nothing here and means a large count doesn't overflow into being unreadable. Negative values parse normally, so a display order of "-1" sorts ahead of "0". I see no reason to forbid that in a model that makes no other judgement on what the server sends.

On the outer class, getCampaignsByDisplayOrder gives lowest first and getCampaignsByInvestorCount gives highest first. Entries without a number belong last in both, and that is the one subtle point in the comparison. If I wrote the ascending comparator and reversed it for the investor list, the unreadable entries would jump to the front. So compareNumbers settles the null cases before it looks at direction, and only two real numbers are compared one way or the other. With counts "950", "" and "1200" the investor list is 1200, 950, then the blank one.

Ties need a defined answer too. Collections.sort is stable, so entries with equal numbers, or with no number at all, keep the sequence in which the server sent them. When no entry has a usable order, the ordered list is therefore in the server's sequence, which is a sensible fallback. I use Collections.sort with anonymous Comparator classes rather than List.sort or the Comparator factory methods, because those need newer Android versions and this model has no business raising that requirement.

Both ordered getters build a fresh ArrayList on each call. The rEVCampaignData1 field starts as null and stays null if the reply lacks the key, so in that case they return an empty list, which a caller can loop over or hand to an adapter directly. A JSON array may also contain null elements; the comparators would fail on those and a row could not show them anyway, so the copy leaves them out. getREVCampaignData1 still returns null or the list with its null elements, just as it does now. The copy is shallow, so changing an entry obtained from an ordered list changes the same entry in the stored one.

Nothing new may leak into the JSON. Gson works from fields, not getters, and I add no instance fields: the two comparators are static constants, which Gson skips by default, and the numbers are computed each time. Computing on demand also keeps the results right when an object is filled by hand, since a later setDisplayOrder or setInvestorCount takes effect on the next call. The helpers are static members of ERVModel rather than of REVCampaignData1, because that class is a non-static inner class and older Java levels don't allow static methods there. I don't make it static, as that would break any code that creates an entry through an enclosing ERVModel.

I leave the new-campaign flag as text. getIsNewCampaign returns a string as well, but turning it into a boolean means deciding which spellings count as true, and nothing in the model settles that. A number has an obvious reading and the flag doesn't. Several comments do have to move with the behaviour, though: the header's claim that nothing is parsed here and callers must convert values themselves, the displayOrder note that only warns without offering a way out, and the setter comment, which should say that lists already ordered are separate from the stored one.

Tests should pin the behaviour at the edges rather than the plumbing. Orders "9", "10", "2" must come back as 2, 9, 10, with getREVCampaignData1 still in the original sequence afterwards. A blank, a null and a non-numeric value must each give null from the number getters and end up last in both lists, in the sequence they were sent. Equal counts must keep their sequence, a model without campaigns must give an empty list, and a null element must be left out. One round trip through Gson should confirm that the JSON has the same keys and string values as before.

@@ -1,18 +1,46 @@
 /*
  * Holds a JSON reply that Gson fills through the SerializedName keys: a Code, Description and
- * Status plus a list of campaign entries, each bound to REVCampaignData1. Nothing is parsed or
- * checked here, and every value, counts and orders included, stays a raw string that callers must
- * convert themselves. Getters and setters only read and write fields, so objects can be filled by
- * Gson or by hand in any order.
+ * Status plus a list of campaign entries, each bound to REVCampaignData1. Every value, counts and
+ * orders included, is stored as the raw string that was sent, and the plain getters and setters
+ * only read and write fields, so objects can be filled by Gson or by hand in any order. Display
+ * order and investor count can also be read as numbers, and the entries listed by them. Those
+ * results are worked out from the strings on each call and are not part of the JSON.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ERVModel {
+
+    /**
+     * Lowest display order first, entries without a readable order last.
+     */
+    private static final Comparator<REVCampaignData1> BY_DISPLAY_ORDER =
+            new Comparator<REVCampaignData1>() {
+                @Override
+                public int compare(REVCampaignData1 first, REVCampaignData1 second) {
+                    return compareNumbers(first.getDisplayOrderNumber(),
+                            second.getDisplayOrderNumber(), true);
+                }
+            };
+
+    /**
+     * Highest investor count first, entries without a readable count last.
+     */
+    private static final Comparator<REVCampaignData1> BY_INVESTOR_COUNT =
+            new Comparator<REVCampaignData1>() {
+                @Override
+                public int compare(REVCampaignData1 first, REVCampaignData1 second) {
+                    return compareNumbers(first.getInvestorCountNumber(),
+                            second.getInvestorCountNumber(), false);
+                }
+            };
 
     @SerializedName("Code")
     @Expose
@@ -39,6 +67,23 @@
         return rEVCampaignData1;
     }
 
+    /**
+     * The entries by numeric display order, lowest first. Entries whose order is missing or not a
+     * whole number come last, and ties keep the order the server sent. The list is a new one on
+     * each call, without null entries, and is empty when there are no campaigns.
+     */
+    public List<REVCampaignData1> getCampaignsByDisplayOrder() {
+        return sortedCampaigns(BY_DISPLAY_ORDER);
+    }
+
+    /**
+     * The entries by numeric investor count, highest first, otherwise under the same rules as
+     * {@link #getCampaignsByDisplayOrder()}.
+     */
+    public List<REVCampaignData1> getCampaignsByInvestorCount() {
+        return sortedCampaigns(BY_INVESTOR_COUNT);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -53,7 +98,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through the getter.
+     * through the getter. Lists already ordered from it are separate and do not follow.
      */
     public void setREVCampaignData1(List<REVCampaignData1> rEVCampaignData1) {
         this.rEVCampaignData1 = rEVCampaignData1;
@@ -64,6 +109,52 @@
     }
 
     /**
+     * Sorts a copy, so the stored list keeps the order the server sent.
+     */
+    private List<REVCampaignData1> sortedCampaigns(Comparator<REVCampaignData1> order) {
+        List<REVCampaignData1> sorted = new ArrayList<>();
+        if (rEVCampaignData1 != null) {
+            for (REVCampaignData1 campaign : rEVCampaignData1) {
+                if (campaign != null) {
+                    sorted.add(campaign);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. A null sorts last in either direction.
+     */
+    private static int compareNumbers(Long first, Long second, boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * The text as a whole number with surrounding spaces ignored, or null when it is not one.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one in Java code needs an enclosing ERVModel, as in
      * outer.new REVCampaignData1().
      */
@@ -85,12 +176,15 @@
         @Expose
         private String campaignTitle;
         /**
-         * A string, so sorting entries by it compares text unless it is parsed first: "10" sorts
-         * before "9" as text.
+         * A string, so sorting entries by it directly compares text: "10" sorts before "9". Use
+         * getDisplayOrderNumber() or getCampaignsByDisplayOrder() for numeric order.
          */
         @SerializedName("DisplayOrder")
         @Expose
         private String displayOrder;
+        /**
+         * Kept as sent, like the display order; getInvestorCountNumber() reads it as a number.
+         */
         @SerializedName("InvestorCount")
         @Expose
         private String investorCount;
@@ -129,10 +223,24 @@
             return displayOrder;
         }
 
+        /**
+         * The display order as a number, or null when it is missing or not a whole number.
+         */
+        public Long getDisplayOrderNumber() {
+            return parseWholeNumber(displayOrder);
+        }
+
         public String getInvestorCount() {
             return investorCount;
         }
 
+        /**
+         * The investor count as a number, or null when it is missing or not a whole number.
+         */
+        public Long getInvestorCountNumber() {
+            return parseWholeNumber(investorCount);
+        }
+
         public String getIsNewCampaign() {
             return isNewCampaign;
         }
